Turning on the Plan integration goes wrong whenever Plan does not take the data extension. If the server owner has switched the extension off in Plan's own configuration, enabling fails with an exception and an error about a faulty implementation, although nothing is broken. When enabling really does fail, the event listener, and sometimes the extension too, stays registered behind a hook that never came up. A declined extension should leave the hook quietly inactive. A real failure should still be logged and thrown with the same messages, but leave nothing registered, and disabling afterwards should be harmless.

The setup in enable currently runs in an awkward order. Once the capability check has passed, it registers the Bukkit listener, creates the extension, registers that with Plan and calls get() on the result, and only then validates the extension's annotations. Each step can stop the method with an exception, and none of the catch blocks undoes what came before. So the later the failure, the more is left behind.

The most ordinary way to hit this is not a fault at all. Plan's register call returns an Optional, and as I understand the library's contract, an empty one means that the server owner has disabled this extension in Plan's configuration. The present code treats that as impossible and unwraps the value directly. A deliberate setting therefore ends up in the same catch block as a genuine defect.

Take that case with its values. register(extension) gives Optional.empty(), get() throws a NoSuchElementException, the catch block logs that the data extensions have an implementation error, and a RuntimeException leaves enable. The listener is already registered and stays so, with caller still null, and the extension field is set although Plan never accepted it. With the new order, the same empty result makes enable return normally: extension and caller are both still null on a first enable, no listener is registered and no error is logged.

The second case is an annotation mistake in the extension, say a provider that validateAnnotations rejects. If Plan's registration lets it through today, the listener is registered, Plan holds the extension and caller is assigned before validation throws. The caller of enable sees a failure, yet events go on refreshing player data through an extension that has just been judged wrong. If registration itself trips over the mistake first, the log line says the cause is likely elsewhere, which points the reader in the wrong direction.

Validation needs only the extension object, because ExtensionExtractor is constructed from it and from nothing else. There is no reason for it to wait for registration. Moving it to the front means that a mistake in our own annotations is found while there is still nothing to undo, and it is reported with the message written for that purpose. This also settles which of the two messages appears for such a mistake, while both texts stay as they are.

After validation comes Plan's registration, and the listener comes last. This suits the dependency between them, since handlers can do nothing useful without a Caller. Today the listener goes first and the handlers have to tolerate a null caller, as the field's comment explains. No refresh is lost by registering it later, because events arriving in that gap are ignored now as well. I leave the null checks in the handlers alone: they do no harm, and touching each handler would widen the change without altering any result.

Reordering alone does not cover everything. Registering the listener can throw too, for instance if Bukkit considers the owning plugin disabled at that moment, and by then Plan has already accepted the extension. The catch block therefore has to take the extension back. That is the same work onDisable does, so I put it in one private method, undoRegistration, and use it from both. I prefer this to calling onDisable from within enable, which would mix a lifecycle callback into error handling.

The extension field needs a stricter meaning for this to work. At present it is filled before Plan is asked, so a non-null value says only that an attempt was made. I keep the new object in a local variable and assign the field once the Optional is known to hold a Caller. From then on non-null means that Plan has the extension, and undoRegistration can rely on it. If register throws or declines, the field is still null and Plan is not asked to remove something it never took.

Disabling after a failed enable is the next edge case. Whether the surrounding hook management calls onDisable in that situation still has to be checked, but it should be safe either way. So undoRegistration clears the field before it calls unregister, and a second run stops at the null test. Removing the listener a second time has no effect in Bukkit. I do not clear caller, because once the listener is gone no new event reaches the handlers that use it, and a handler already running would not have the reference pulled away between its null check and its use.

I considered logging something when Plan declines. The only logging call in this setup code is Logger.error, and an error line for a setting the owner chose is exactly the confusion I want to remove. Returning quietly fits, since the owner already knows about the choice. The missing-capability branch also returns without throwing, so a hook that is enabled but inert is already a possible outcome here. That branch does log an error, which remains right, because a missing capability is not something the owner asked for.

The exception behaviour for real failures stays as it is: the cause is logged with the existing text and rethrown inside a RuntimeException. Only Exception is caught, as before, so an Error such as a missing class still passes straight through without cleanup. I see no reason to broaden that here. The comments on the two fields and the description at the top of the file state the old order, so they have to change along with the code.

A test should pin down four outcomes with a stubbed ExtensionService. An empty result makes enable return normally with no listener registered and no unregister call from a later onDisable. A throwing register call gives a RuntimeException and no listener. A listener registration that throws after Plan has accepted gives a RuntimeException and exactly one unregister call, even if onDisable follows. In the successful case the listener is registered only after the Caller is stored, and onDisable removes both the listener and the extension.

@@ -1,11 +1,12 @@
 /*
  * Feeds MBedwars player data into the Plan analytics plugin. enable checks a required Plan
- * capability, registers this listener, registers a PlanDataExtension and keeps the returned
- * Caller, then validates the extension's annotations. Local and remote join, quit and status
+ * capability, validates the annotations of a new PlanDataExtension, registers it and keeps the
+ * returned Caller, then registers this listener. If Plan declines the extension, the hook stays
+ * inert. If a step fails, the earlier ones are undone. Local and remote join, quit and status
  * events then ask that Caller to refresh the affected players, which makes Plan call the
  * extension's provider methods again. Those providers look the player up through RemoteAPI, and
  * the stat-based ones block on an asynchronous stats load. onDisable unregisters the listener and,
- * if one was created, the extension.
+ * if Plan has accepted it, the extension.
  */
 package de.ralvoria.bedwars;
 
@@ -40,6 +41,7 @@
 import de.ralvoria.bedwars.api.remote.RemoteArena;
 import de.ralvoria.bedwars.api.remote.RemotePlayer;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,13 +59,13 @@
 public class PlanHook extends PluginHookBase implements Listener {
 
   /**
-   * Created just before registration, so it stays null only if enable returns at the capability
-   * check. onDisable uses that null to skip unregistering.
+   * The extension that Plan has accepted. It is assigned only after a successful registration and
+   * cleared by undoRegistration, so null means that there is nothing to unregister from Plan.
    */
   private PlanDataExtension extension;
   /**
-   * Handle for manual refreshes. Every handler checks it for null because the listener is
-   * registered before it is assigned, and it stays null if registration throws.
+   * Handle for manual refreshes. It is assigned before the listener is registered, so no handler
+   * runs without it. It stays null if enable ends before Plan has accepted the extension.
    */
   private Caller caller;
 
@@ -87,38 +89,59 @@
       }
     }
 
-    // try creating the extension
-    try {
-      // Registered before the Caller exists, so events arriving in between see a null caller and
-      // do nothing.
-      Bukkit.getServer().getPluginManager().registerEvents(this, MBedwars.instance); // start updating
-
-      extension = new PlanDataExtension();
-      // Any exception thrown while registering, including from get() on the result, is logged and
-      // rethrown, so enabling the hook fails.
-      caller = ExtensionService.getInstance().register(extension).get();
-    } catch (Exception e) {
-      Logger.error("Failed to hook into Plan, data extensions has an implementation error (likely not caused by MBedwars)");
-      throw new RuntimeException(e);
-    }
-
-    // Runs after registration. An annotation problem is logged and rethrown as a RuntimeException.
+    final PlanDataExtension created = new PlanDataExtension();
+
+    // Runs before anything is registered, so there is nothing to undo when it fails. An annotation
+    // problem is logged and rethrown as a RuntimeException.
     try {
       // this will crash if something has been done wrong with the data extensions
-      new ExtensionExtractor(extension).validateAnnotations();
+      new ExtensionExtractor(created).validateAnnotations();
     } catch (Exception e) {
       Logger.error("Failed to hook into Plan, it seems like as if MBedwars isn't implementing something correctly");
       throw new RuntimeException(e);
     }
+
+    // try registering the extension
+    try {
+      final Optional<Caller> accepted = ExtensionService.getInstance().register(created);
+
+      // Plan returns nothing when the extension has been disabled in its config. That is a choice
+      // of the server owner and not an error, so the hook just stays inert.
+      if (!accepted.isPresent())
+        return;
+
+      extension = created;
+      caller = accepted.get();
+
+      // Registered last, so every event that arrives finds the Caller in place.
+      Bukkit.getServer().getPluginManager().registerEvents(this, MBedwars.instance); // start updating
+    } catch (Exception e) {
+      // Logged and rethrown, so enabling the hook fails, but without leaving anything registered.
+      Logger.error("Failed to hook into Plan, data extensions has an implementation error (likely not caused by MBedwars)");
+      undoRegistration();
+      throw new RuntimeException(e);
+    }
   }
 
   @Override
   public void onDisable() {
+    undoRegistration();
+  }
+
+  /**
+   * Takes back whatever enable has registered so far. Safe to call after a failed or incomplete
+   * enable, and more than once.
+   */
+  private void undoRegistration() {
     // The listener is removed even when enable stopped early, since unregistering an unregistered
     // listener has no effect.
     HandlerList.unregisterAll(this);
     if (extension == null) return;
-    ExtensionService.getInstance().unregister(extension);
+
+    // Cleared first, so that a later call does not unregister the same extension again.
+    final PlanDataExtension registered = extension;
+    extension = null;
+    ExtensionService.getInstance().unregister(registered);
   }
 
   @EventHandler(priority = EventPriority.MONITOR)
